Simplify `invokeSuspend` in `UpdateFlowCoroutine`. The update-available path twice checks an options value that is fixed in the code, so neither check can fail, yet each one carries its own "Missing required properties" error handling. This hides the real conditions for launching the update intent. The update and state-flow jobs also repeat the same failure check for first run and resume, and the message outcome repeats the same callback call in both branches. Each step should appear once, and impossible branches should be gone. Launch conditions, callback choice, failure propagation and return values must stay exactly as they are.

The update-available path in variant 0 is harder to read than what it does. It reads `updateIntent` and a staleness that falls back to -1, then builds `requestOptions` from `(0 or 1 or 2).toByte()` and compares it with 3. That expression is always 3, so the comparison `requestOptions != 3.toByte()` is always false. The `StringBuilder` block under it, including the call to `Errors.illegalState` and the `return null`, can never run.

The same thing happens again after `yga2.value` is set to true. `flowOptions` is the same constant expression, this time tested with `==`, so the branch that launches the intent is always taken. Everything after that branch is a second copy of the unreachable error text. Both tests look like validation, but no input reaches either of them: not the update info, not the `Activity`, not the flags. A reader has to evaluate the bit operations to find that out.

I considered moving the two message builders into one shared helper, since they differ only in the variable they test. That would remove the duplication but keep a check that cannot fail, and it would give that check a name that suggests it matters. Dropping both checks is the better choice, because the only values they ever test are literals written directly above them. If the options ever come from outside, validation belongs where they are supplied.

With the checks gone, the launch path consists of its real conditions. Take a `stalenessDays` of 30 with a non-null `updateIntent`, a non-null `Activity`, the `yga2` flag false and `intentConsumed` false. Today `requestOptions` is 3, so the first block is skipped, the flag becomes true, `flowOptions` is 3, `intentConsumed` becomes true, `startIntentSenderForResult` is called with request code 4001, and the method returns `unit`. Under the new code the same assignments and the same call happen in the same order, and the result is still `unit`.

Now take a `stalenessDays` of 6. Today the constant test passes and the `stalenessDays < 7` condition returns `unit`. Afterwards that condition is reached directly and returns the same value. If `intentConsumed` is already true when the launch step is reached, the intent is not started again and `unit` is returned, both before and after. That guard is real state and not a constant, so it has to stay, together with its comment.

The second kind of repetition is the failure check. In variant 0, both the resumed and the first-run branch begin with `ResultChecks.throwOnFailure(result)`, and variant 1 does the same in a more awkward shape, where the resumed branch contains nothing else. Since the call is the first action on either side, it can run once before `started` is tested. In variant 0 the resumed branch then only assigns `outcome = result`, and in variant 1 the test becomes a plain `!started` around the setup.

The position of that call matters. It has to come before `updateState` is read in variant 0 and before `arg1` is cast in variant 1, so that a failed `result` still prevents any work. For example, if variant 1 resumes with `started` true and a failed `result`, the present code throws from the first branch, and the new code throws from the single call. If it resumes with a successful `result`, both versions skip the setup. In variant 0 the casts of `arg5`, `arg2` and `arg8` already happen before the check, and I keep them there.

The last repetition is at the end of variant 0, where both outcomes cast a field to `Callback` and invoke it. The only difference is whether the field is `arg6` or `arg7`, so I select the field first and then cast and invoke once. `MessageResult.ActionPerformed` still selects `arg6`, and any other outcome still selects `arg7`. The cast of `outcome` to `MessageResult` stays in the condition, so it is still evaluated before the callback is touched. The existing comment above it remains accurate, and `yga1.value` is still set to true only after the callback has returned.

I leave the reads of `UpdatePrompt.defaults` alone. The value looks unused after the callback, but reading it may initialise something, and that would need checking separately. No constructor changes either, so `JsCookieBridge`, which builds this class with a URL, a callback id and cookies, is unaffected.

Tests should pin down behaviour, because none of it is meant to move. Staleness values of 6 and 7 with an otherwise launchable update cover the boundary, and an already consumed intent covers the launch guard. Resuming variant 0 once with `ActionPerformed` and once with another outcome should run exactly one callback each time. A failed `result` should be passed to variants 0 and 1 with `started` both false and true, expecting the failure to be thrown before anything else happens.

@@ -131,31 +131,17 @@
                 val rc = arg5 as Resources
                 val yga1 = arg2 as StateValue
                 val yga2 = arg8 as StateValue
+                ResultChecks.throwOnFailure(result)
                 val outcome: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val k = (arg1 as ModelCompanion).updateState
                     if (k is UpdateAvailable) {
                         val availability = k.updateInfo
                         val updateIntent = availability.updateIntent
                         // A missing staleness counts as -1, so it fails the staleness check below.
                         val stalenessDays = availability.stalenessDays ?: -1
-                        // Validates the update request options before launching the flow
-                        val requestOptions = (0 or 1 or 2).toByte()
-                        if (requestOptions != 3.toByte()) {
-                            val builder = StringBuilder()
-                            if ((requestOptions.toInt() and 1) == 0) {
-                                builder.append(" appUpdateType")
-                            }
-                            if ((requestOptions.toInt() and 2) == 0) {
-                                builder.append(" allowAssetPackDeletion")
-                            }
-                            Errors.illegalState("Missing required properties:" + builder.toString())
-                            return null
-                        }
                         // Returns without prompting unless the update is at least 7 days stale and
                         // has an intent. For example, a value of 6 returns here.
                         if (stalenessDays < 7 || updateIntent == null) return unit
@@ -167,27 +153,15 @@
                         // before setting the flag.
                         val context = arg3 as Activity? ?: return unit
                         yga2.value = true
-                        val flowOptions = (0 or 1 or 2).toByte()
-                        if (flowOptions == 3.toByte()) {
-                            // The intent may only be launched once
-                            if (!availability.intentConsumed) {
-                                availability.intentConsumed = true
-                                context.startIntentSenderForResult(
-                                    updateIntent.intentSender,
-                                    4001, null, 0, 0, 0, null
-                                )
-                            }
-                            return unit
+                        // The intent may only be launched once
+                        if (!availability.intentConsumed) {
+                            availability.intentConsumed = true
+                            context.startIntentSenderForResult(
+                                updateIntent.intentSender,
+                                4001, null, 0, 0, 0, null
+                            )
                         }
-                        val builder = StringBuilder()
-                        if ((flowOptions.toInt() and 1) == 0) {
-                            builder.append(" appUpdateType")
-                        }
-                        if ((flowOptions.toInt() and 2) == 0) {
-                            builder.append(" allowAssetPackDeletion")
-                        }
-                        Errors.illegalState("Missing required properties:" + builder.toString())
-                        return null
+                        return unit
                     } else if (k is UpdateReady) {
                         val defaults = UpdatePrompt.defaults
                         // This flag, held in arg2, becomes true after a message outcome is
@@ -212,19 +186,15 @@
                 }
                 // ActionPerformed runs the callback in arg6, and any other outcome runs the one in
                 // arg7.
-                if (outcome as MessageResult == MessageResult.ActionPerformed) {
-                    (arg6 as Callback).invoke()
-                } else {
-                    (arg7 as Callback).invoke()
-                }
+                val callback = if (outcome as MessageResult == MessageResult.ActionPerformed) arg6 else arg7
+                (callback as Callback).invoke()
                 val defaults = UpdatePrompt.defaults
                 yga1.value = true
             }
 
             1 -> {
-                if (started) ResultChecks.throwOnFailure(result)
-                else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val scope = arg1 as CoroutineScope3
                     // The box starts at the ScopeCompletion's initial value and is handed to the
                     // job, which is the single collector for every emission.
